A programme's catch-up check only understands channel catch-up lengths given in "days" or "hours". A channel that reports its window in minutes or weeks, or uses a singular form such as "day", gets no window at all. Every past programme on it then shows as out of catch-up. The check should accept minutes, hours, days and weeks, in singular or plural form, so these channels offer catch-up correctly.

isOutOfCatchupAvailability reads the channel's catch-up count and unit once and turns them into catchupDurationInSeconds. Only two spellings are matched after lowercasing: "days" and "hours". Any other unit leaves the field at -1. The threshold is now minus the window, so with -1 it becomes now plus one second. Since a programme that has already started has start ≤ now, the final comparison fails and the method reports it as out. For a channel configured with a 90 "minutes" window, a programme that started 1800 s ago and ends in the future shows as not available today. Under the new lines the window becomes 5400 s, the threshold is now − 5400, both start and stop are at or above it, and the programme is available. A channel reporting 2 "weeks" gets 1209600 s instead of nothing, and 7 "day" gets 604800 s, the same as 7 "days".

I want to keep this inside the existing lazy computation rather than add a separate conversion path. The branch structure is already there, and the caching behaviour stays as it is: a recognised unit is computed once, and an unrecognised one still leaves -1 and is re-read on every call. I extend the chain with minutes and weeks branches and let each branch accept the singular form as well.

Instead of lowercasing and calling equals, I compare with equalsIgnoreCase. The reason is "minutes": lowercasing an upper-case "MINUTES" under a Turkish default locale yields a dotless i and would never match. equalsIgnoreCase compares character by character, independent of locale, and needs no new import. For "days" and "hours" the result is the same as before for any ordinary input. A null unit still throws exactly where it did, because the call is still made on the returned string. For weeks, the multiplication is forced into long, because count × 7 × 86400 in int arithmetic overflows at a few thousand weeks. I leave the existing days and hours arithmetic exactly as it is so their results do not shift.

The javadoc on catchupDurationInSeconds says a unit other than days or hours leaves it at -1. That becomes false, so it has to name the four accepted units and their singular forms. The comment about the -1 threshold near the return is still accurate for unrecognised units and stays. Callers such as MainActivity, which skip programmes that are out of catch-up, will now offer catch-up on minute- and week-based channels. That is the intended visible difference. Channels that send "days" or "hours" behave exactly as before.

A test should stub the channel with each of the eight spellings and check the computed window. For example, 90 minutes gives 5400, 3 hours gives 10800, 1 day gives 86400 and 2 weeks gives 1209600. Mixed case such as "Minutes" should also be recognised. Another case should show that an unknown unit like "months" still makes a programme that started in the past report out. A last one should check that a programme starting just beyond the window is out while one starting just inside it is available.

@@ -35,8 +35,9 @@
 	public boolean isOld = false;
 
 	/**
-	 * Catch-up window in seconds, -1 until computed; a unit other than days or hours leaves it at
-	 * -1, so it is recomputed on every call.
+	 * Catch-up window in seconds, -1 until computed. Minutes, hours, days and weeks are accepted,
+	 * in singular or plural form and any letter case; any other unit leaves it at -1, so it is
+	 * recomputed on every call.
 	 */
 	private long catchupDurationInSeconds = -1;
 
@@ -59,12 +60,20 @@
 		{
 			int catchupUnitCount = channel.getCatchupDuration();
 			String catchupUnit = channel.getCatchupDurationUnit();
-			if (catchupUnit.toLowerCase().equals("days"))
+			// equalsIgnoreCase is locale independent, so "MINUTES" matches under any default locale
+			if (catchupUnit.equalsIgnoreCase("days") || catchupUnit.equalsIgnoreCase("day"))
 			{
 				catchupDurationInSeconds = catchupUnitCount * 24 * 60 * 60;
-			} else if (catchupUnit.toLowerCase().equals("hours"))
+			} else if (catchupUnit.equalsIgnoreCase("hours") || catchupUnit.equalsIgnoreCase("hour"))
 			{
 				catchupDurationInSeconds = catchupUnitCount * 60 * 60;
+			} else if (catchupUnit.equalsIgnoreCase("minutes") || catchupUnit.equalsIgnoreCase("minute"))
+			{
+				catchupDurationInSeconds = catchupUnitCount * 60;
+			} else if (catchupUnit.equalsIgnoreCase("weeks") || catchupUnit.equalsIgnoreCase("week"))
+			{
+				// long arithmetic: a week count in int would overflow far sooner than days
+				catchupDurationInSeconds = catchupUnitCount * 7L * 24 * 60 * 60;
 			}
 		}
 		// Both ends must fall inside the window: with a 7-day window (604800 s), a programme that
